In the fleet list, a row can show text that does not belong to it. When a position holds no fleet, the leader, captain and ship count fall back to their defaults, but a reused row keeps the fleet name of whichever fleet it displayed before. Separately, a leader ship whose Chinese name and plain name are both empty leaves the leader field blank, while an empty captain reads 无. A row without a fleet should have an empty name, and a leader with no usable name should read 无. Everything else a row displays should stay as it is.

The row has four texts: fleet name, leader name, captain and ship count. Today three of them get a default before the fleet is looked up: 无 for the leader, 无 for the captain and 0艘 for the count. The fleet name gets none. It is written only inside the branch that runs when the fleet is not null, so on a reused row with a null entry nothing touches it and the old text survives.

Take a row view that last showed a fleet named "East" with a count of 3 and is then reused for a position whose entry is null. Under the present lines the leader and captain become 无 and the count becomes 0艘, but the name still says "East". The result looks like a real fleet called East that has lost its ships. With the new lines the name is written as an empty string in the same bind, and the other three read as they do now.

The second fault is in the leader name. The code prefers getCnName and moves to getName when the first is null or empty, which is right. The final test, though, is only name == null. If getCnName is null and getName is "", the leader text is set to "", overwriting the 无 written a moment earlier. The captain line just below uses StringUtils.isEmpty and gives 无 for the same kind of value. So two neighbouring fields treat an empty string differently, and the blank one tells the user nothing.

The smallest repair would be one more default line for the name and a changed condition for the leader. I would rather remove the arrangement that let the name slip through. Writing defaults in one place and real values in another means each text has to be remembered twice. If a single method picks all four values and then writes all four, a null fleet takes the same path as any other and no text can be skipped. The method is private and called once from getView, so nothing outside the adapter has to know about it.

For the leader and captain I want one rule for "nothing to show", so a small helper returns 无 when StringUtils.isEmpty says the text is empty and the text itself otherwise. Both fields go through it. The literal would then appear in several spots, so it becomes a constant. The preference order stays: a leader with getCnName "" and getName "Haifeng" still shows "Haifeng", and one with a filled Chinese name still shows that.

The fleet name is deliberately not put through that helper. A fleet whose name is null shows an empty string today, and I see no reason to turn that into 无; the name is the row's title, not one of the detail fields. Using the same empty string for a missing fleet keeps the two cases alike. It also covers a freshly inflated row at a null position, which currently keeps whatever text the layout gives it.

The ship count keeps its rule: above zero it shows the number followed by 艘, otherwise 0艘. I keep the result as a string that starts at 0艘 and is replaced only when getShipCount is greater than zero. A count of 3 gives 3艘 before and after, and a count of 0 or -1 gives 0艘 before and after.

The check icon stays in getView. Its image is already reset to fleet_normal before the lookup, and the default-fleet rule and the isInFleetGroup choice remain inside the null check where they are. FleetManageActivity switches the adapter between select modes 0 and 1, and that behaviour does not depend on the texts. Its constructor call and its listener need no change either, since no public signature moves.

Two comments would become wrong if left alone. The one at the top says default texts are written before each bind and lists leader, captain and count; it should say that all four texts are written on every bind, including for a position with no fleet. The one beside the leader fallback says only a null fallback shows 无, which stops being true, so the replacement has to say that null or empty does.

A test should bind a row with a named fleet, rebind the same view to a null entry, and check that the name is empty, leader and captain are 无 and the count is 0艘. Another should cover a leader whose two names are both empty, expecting 无, with a companion case where only the Chinese name is empty, expecting the plain name. A last one should pin a non-null fleet with a null name to an empty title, so that nobody later folds it into the 无 rule. All of these probably need an Android test environment, because getView inflates a layout.

@@ -2,8 +2,8 @@
  * Fills fleet list rows with the fleet name, leader ship, captain and ship count, plus a check
  * icon whose visibility depends on selectMode. The manage and phone areas of each row pass their
  * row position to a FleetActionListener through the notify helpers, which drop the click while no
- * listener is set. Default texts are written before each bind so a reused row never shows another
- * fleet's leader, captain or count.
+ * listener is set. All four texts are written on every bind, even when the position holds no fleet,
+ * so a reused row never shows another fleet's name, leader, captain or count.
  */
 package com.android.jietian.seaeasily.adapter;
 
@@ -27,6 +27,9 @@
  * Description:船队列表适配器
  */
 public class FleetAdapter extends BaseListAdapter<JFleet> {
+	/** Shown for a leader name or captain that is missing or empty. */
+	private static final String NONE_TEXT = "无";
+
 	private FleetActionListener listener;
 	/**
 	 * 0 hides every check icon; any other value shows it, and 1 also hides it for the default
@@ -67,30 +70,13 @@
 		else viewHolder.checkIcon.setVisibility(View.VISIBLE);
 
 		viewHolder.checkIcon.setImageResource(R.drawable.fleet_normal);
-		viewHolder.leaderNameText.setText("无");
-		viewHolder.captainText.setText("无");
-		viewHolder.shipCountText.setText("0艘");
-
 		final JFleet fleet = items.get(position);
+		// Outside the null check, so a row without a fleet has its old texts replaced as well.
+		bindTexts(viewHolder, fleet);
 		if (fleet != null) {
 			// Example: with selectMode 1 a default fleet's row has no check icon while the others
 			// do; with selectMode 2 the default fleet keeps it.
 			if (fleet.isDefault() && selectMode == 1) viewHolder.checkIcon.setVisibility(View.GONE);
-
-			viewHolder.fleetName.setText(fleet.getName() == null ? "" : fleet.getName());
-
-			JFleetLeaderShip leaderShip = fleet.getLeaderShip();
-			if (leaderShip != null) {
-				String name = leaderShip.getCnName();
-				// Prefers the Chinese-name field and falls back to the plain name when that is
-				// null or empty; only a null fallback shows 无.
-				if (StringUtils.isEmpty(name)) name = leaderShip.getName();
-				viewHolder.leaderNameText.setText(name == null ? "无" : name);
-				viewHolder.captainText.setText(StringUtils.isEmpty(leaderShip.getCaptain())? "无": leaderShip.getCaptain());
-			}
-
-			// A count of 3 shows "3艘"; zero or a negative count shows "0艘".
-			viewHolder.shipCountText.setText(fleet.getShipCount() > 0 ? fleet.getShipCount() + "艘" : "0艘");
 
 			// The check image follows the fleet's isInFleetGroup flag, whether or not the icon is
 			// visible.
@@ -133,6 +119,43 @@
 		}
 	}
 
+	/**
+	 * Writes every text of a row. A null fleet gives an empty name, 无 for leader and captain, and
+	 * a count of 0艘.
+	 */
+	private void bindTexts(FleetViewHolder viewHolder, JFleet fleet) {
+		String fleetName = "";
+		String leaderName = NONE_TEXT;
+		String captain = NONE_TEXT;
+		String shipCount = "0艘";
+
+		if (fleet != null) {
+			if (fleet.getName() != null) fleetName = fleet.getName();
+
+			JFleetLeaderShip leaderShip = fleet.getLeaderShip();
+			if (leaderShip != null) {
+				String name = leaderShip.getCnName();
+				// Prefers the Chinese-name field and falls back to the plain name when that is
+				// null or empty; a fallback that is null or empty too shows 无.
+				if (StringUtils.isEmpty(name)) name = leaderShip.getName();
+				leaderName = textOrNone(name);
+				captain = textOrNone(leaderShip.getCaptain());
+			}
+
+			// A count of 3 shows "3艘"; zero or a negative count shows "0艘".
+			if (fleet.getShipCount() > 0) shipCount = fleet.getShipCount() + "艘";
+		}
+
+		viewHolder.fleetName.setText(fleetName);
+		viewHolder.leaderNameText.setText(leaderName);
+		viewHolder.captainText.setText(captain);
+		viewHolder.shipCountText.setText(shipCount);
+	}
+
+	private String textOrNone(String text) {
+		return StringUtils.isEmpty(text) ? NONE_TEXT : text;
+	}
+
 	private static class FleetViewHolder {
 		private ImageView checkIcon;
 		private ImageView fleetIcon;
